The favourite-office tests only cover picking an office for the first time and confirming it. Two everyday paths are untested: changing an office that is already chosen, and opening an office's screen and backing out without choosing. Either could break unnoticed, for example by keeping the old office or by saving an office the user never confirmed. Also, if an office name passed to the helper is not in the list, nothing is tapped and the test fails later with an error that does not point at the name. Cover both paths, and make a missing office fail clearly.

The class is documented as covering "choosing or changing the favourite office", yet both tests start from a user with no office at all. The first checks that `getFavouriteOfficeGuid()` is null and then picks Тверская. The second picks Профсоюзная after adding a test. Nothing ever goes through the chooser a second time, so replacing an existing favourite is never exercised. That is the case most likely to hide a bug, such as the old office being kept or the drawer still showing the old name.

The other untested path is leaving the office screen without pressing choose. The `choose` helper always clicks `R.id.choose_button`, waits for `isFinishing`, asserts `RESULT_OK` and hands that result to `MainActivity` through `receiveResult`. A user who opens an office, looks at it and presses back should end up with no favourite office. MainActivity probably reads the result intent to find the office, so a cancelled result with no intent is a real path, and it deserves a test.

The third gap is in the helper itself. The loop walks the adapter, compares each item's `"name"` to the requested office and calls `performItemClick` on every match. If nothing matches, because of a typo or a renamed fixture, no row is clicked. The helper still goes on to `TestsCatalogTest.started(main, OfficeActivity.class)`, which probably fails or returns something unusable, and that error says nothing about the office name. For `choose(main, "Тверской")` the loop clicks nothing and the failure appears somewhere downstream. I want that call to fail right there with "no office named Тверской in the chooser".

The cleanest way to serve all three is to split the helper. The first half waits for the list, taps the named row and returns the intent that the tap started. It covers answering permissions, the `idleUntil` on a non-empty adapter, the loop and the call to `TestsCatalogTest.started`. I'll call it `pick`. It keeps a `found` flag, set when a row is clicked, and asserts on it before looking for the started activity. `choose` then becomes `pick` followed by the steps it has today: build the `OfficeActivity` with Robolectric, click choose, wait for finishing, assert `RESULT_OK`, deliver the result and idle the main looper. So its behaviour for existing callers is unchanged, apart from the new early failure when the name is missing.

I considered adding a flag to `choose`, something like a boolean for confirm or cancel. But the two endings share nothing after the activity is built. One clicks a button and expects `RESULT_OK`. The other calls `onBackPressed` and expects `RESULT_CANCELED`. A flag would put two assertions behind one branch and make call sites like `choose(main, "Тверская", false)` hard to read. A separate `back` helper reads the way the tests are written: "on the chooser, tap the office, then leave with back".

`back` builds the screen from the intent that `pick` returned, calls `screen.onBackPressed()` and waits for `isFinishing` with the same 5000 ms limit. It asserts `Activity.RESULT_CANCELED` from `shadowOf(screen).getResultCode()`, then delivers that code and `getResultIntent()` to `MainActivity` through `receiveResult` and idles the main looper, just as `choose` does. The default back handling of an activity finishes it without setting a result, which Robolectric reports as `RESULT_CANCELED`. If `OfficeActivity` overrides back to do something else, this assertion will show it. The result intent is probably null here, and handing that to `MainActivity` is the point: if its result handling reads the data without checking the code, the test exposes it.

The first new test repeats the drawer steps of the existing drawer test up to choosing Тверская and asserts the guid `9A1B2C3D-0001-4E5F-8A9B-000000000001`. That proves the first choice actually took hold, so the second choice really replaces something. It then opens the drawer again with `action_sidemenu`, clicks `changeOfficeSection` and chooses Профсоюзная.

After that it checks that `getFavouriteOfficeName()` is "Профсоюзная". It checks that the guid no longer equals Тверская's, since I have no fixture value for Профсоюзная's guid and must not invent one. It then reopens the drawer and checks that `changeOfficeName` reads "Профсоюзная". Under the present code this scenario can already be written with the existing helper. With the new code it runs straight through the existing `choose`.

The second new test signs in, opens the drawer, clicks change office and calls `back(main, "Тверская")`. It then asserts that `getFavouriteOfficeGuid()` is still null, the same check the drawer test makes before choosing. I deliberately do not assert the name or the drawer text after cancelling. What the drawer shows with no office, and whether the name is null or empty, is not pinned down by anything in this class, and guessing would make the test brittle for the wrong reason.

The tests depend on the shared server that `@BeforeClass` starts once per class, and on `TestsCatalogTest.startIn("Москва", 2)` giving a fresh user with no office in each test. The existing drawer test already asserts null at the start, so the per-test state is probably reset by `startIn` or `signIn`. The two new tests rely on that in the same way and add no new setup.

Imports need `assertTrue` for the missing-office check and `assertNotEquals` for the changed guid. Both are static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. No other libraries are needed. `onBackPressed` is on the activity itself, and the shadow methods are the same `getResultCode`, `getResultIntent` and `receiveResult` that `choose` already uses.

The file's header comment describes `choose` as waiting, clicking the named row, building the screen, pressing choose and handing the result back. It also says each test checks UserDataManager, the drawer, the catalogue or the preorder service. After the split, that description must mention that tapping fails when no row has the name, and that `back` leaves the screen without choosing and hands back a cancelled result. I'll mend that comment in place. The javadoc on `choose` stays accurate. The inner comment about every matching row being clicked stays true, because matching rows are still all clicked and only the found flag is new.

The existing tests keep every assertion they have. `theDrawersChangeOfficeSavesTheChosenOfficeAndShowsIt` and `aTestWaitingForAnOfficeBecomesThatOfficesProduct` call `choose` exactly as before. Both Тверская and Профсоюзная are found today, since those tests reach their assertions, so the new `assertTrue` cannot fail for them.

@@ -1,10 +1,11 @@
 /*
  * Covers choosing a favourite office through the office chooser, using TestsCatalogTest and
  * TestInfoTest helpers for start-up, sign-in and navigation. choose waits for the chooser's list,
- * clicks the named row, and builds the OfficeActivity that the click started. It presses choose
- * there and hands the result back to MainActivity by hand, because Robolectric neither runs a
- * started activity nor returns its result. Each test then checks UserDataManager, the drawer, the
- * catalogue or the preorder service.
+ * clicks the named row (failing at once if no row has that name), and builds the OfficeActivity
+ * that the click started. It presses choose there and hands the result back to MainActivity by
+ * hand, because Robolectric neither runs a started activity nor returns its result. back does the
+ * same but leaves that screen with back instead, handing MainActivity a cancelled result. Each
+ * test then checks UserDataManager, the drawer, the catalogue or the preorder service.
  */
 package ru.galleza.application;
 
@@ -34,7 +35,9 @@
 import ru.galleza.application.services.UserDataManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing or changing the favourite office (drawer "change office", office list, "choose"). */
@@ -47,20 +50,28 @@
 		Backend.server();
 	}
 
-	/** On the office chooser: taps the office in the list, then "choose" on its screen. */
-	private static void choose(MainActivity main, String office) {
+	/** On the office chooser: taps the office in the list and returns the intent of the screen it starts. */
+	private static Intent pick(MainActivity main, String office) {
 		// The chooser's list loads only after the location request is answered.
 		Backend.answerPermissions(main, false); // the list asks for location again and loads on the answer
 		Backend.idleUntil(() -> officesList(main) != null && officesList(main).getAdapter() != null
 				&& officesList(main).getAdapter().getCount() > 0, 5000);
 		ListView list = officesList(main);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Adapter items are maps keyed by name; every row with the matching name is clicked.
 			if (office.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"))) {
 				shadowOf(list).performItemClick(i);
+				found = true;
 			}
 		}
-		Intent intent = TestsCatalogTest.started(main, OfficeActivity.class);
+		assertTrue("no office named " + office + " in the chooser", found);
+		return TestsCatalogTest.started(main, OfficeActivity.class);
+	}
+
+	/** On the office chooser: taps the office in the list, then "choose" on its screen. */
+	private static void choose(MainActivity main, String office) {
+		Intent intent = pick(main, office);
 		OfficeActivity screen = Robolectric.buildActivity(OfficeActivity.class, intent).setup().get();
 		screen.findViewById(R.id.choose_button).performClick();
 		// The screen finishes once choose is handled, and its result code must be RESULT_OK.
@@ -69,6 +80,18 @@
 		// receiveResult delivers the result to MainActivity; idling the main looper then runs the
 		// work it posts.
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** On the office chooser: taps the office in the list, then leaves its screen with back instead of "choose". */
+	private static void back(MainActivity main, String office) {
+		Intent intent = pick(main, office);
+		OfficeActivity screen = Robolectric.buildActivity(OfficeActivity.class, intent).setup().get();
+		screen.onBackPressed();
+		// Leaving with back must finish the screen with RESULT_CANCELED, which MainActivity then gets.
+		Backend.idleUntil(screen::isFinishing, 5000);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -123,4 +146,41 @@
 		assertEquals("Профсоюзная", GallezaApp.getUserDataManager().getFavouriteOfficeName());
 		assertEquals(Collections.singletonList("prod-501"), GallezaApp.getPreorderServiceLocal().getTempProduct());
 	}
+
+	@Test
+	public void choosingAgainReplacesTheFavouriteOffice() {
+		MainActivity main = TestsCatalogTest.startIn("Москва", 2);
+		TestsCatalogTest.signIn(main);
+		UserDataManager user = GallezaApp.getUserDataManager();
+		shadowOf(main).clickMenuItem(R.id.action_sidemenu);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.changeOfficeSection).performClick();
+		choose(main, "Тверская");
+		assertEquals("9A1B2C3D-0001-4E5F-8A9B-000000000001", user.getFavouriteOfficeGuid());
+		// The drawer's change office is used a second time, now with an office already chosen.
+		shadowOf(main).clickMenuItem(R.id.action_sidemenu);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.changeOfficeSection).performClick();
+		choose(main, "Профсоюзная");
+		assertEquals("Профсоюзная", user.getFavouriteOfficeName());
+		assertNotEquals("9A1B2C3D-0001-4E5F-8A9B-000000000001", user.getFavouriteOfficeGuid());
+		// The drawer is opened again so the office name is read after the second change.
+		shadowOf(main).clickMenuItem(R.id.action_sidemenu);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Профсоюзная", ((TextView) main.findViewById(R.id.changeOfficeName)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheOfficeScreenWithBackChoosesNoOffice() {
+		MainActivity main = TestsCatalogTest.startIn("Москва", 2);
+		TestsCatalogTest.signIn(main);
+		UserDataManager user = GallezaApp.getUserDataManager();
+		assertNull(user.getFavouriteOfficeGuid());
+		shadowOf(main).clickMenuItem(R.id.action_sidemenu);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.changeOfficeSection).performClick();
+		// The office's screen is opened but left with back, so no office may be saved.
+		back(main, "Тверская");
+		assertNull(user.getFavouriteOfficeGuid());
+	}
 }
